When login fails with a 400, a 404 or any other non-200 answer, the presenter only gets the HTTP reason phrase, such as "Bad Request". That phrase can also be empty. Whatever the server says in the body of the error response is thrown away. The presenter should get that server-provided error text when there is some. It should fall back to the reason phrase only when the body is missing, blank or unreadable.

Every failure branch of the status switch in run() ends in notifyError(response.message()). That is true for 400, for 404 and for the default branch. In Retrofit, message() is only the status line's reason phrase, like "Bad Request" or "Not Found". It says nothing about why this particular login failed. Over HTTP/2 there is generally no reason phrase at all, so the presenter probably gets an empty string. The server's actual explanation sits in response.errorBody(), and nothing ever reads it.

I want one private method that turns a non-200 response into the text that is reported. It reads errorBody().string() and returns that text when it is not blank. Otherwise it returns response.message(), which is today's value. All three failure branches will call it. Putting the logic in one method keeps the branches alike and leaves the per-code Log.e lines as they are.

The body must be read inside run(), before anything is posted. notifyError() hands a lambda to mMainThread. If the body were read inside that lambda, the blocking read of string() would happen on the main thread. Computing the string first means the lambda still just captures a ready value.

There are several edge cases. errorBody() is null when the status is in the 2xx range, so a 201 or 204 reaching the default branch keeps reporting message(). string() can throw IOException, either from a broken stream or from a cancel that lands during the read. I catch that inside the helper, log it and fall back to message(). The catch in run() stays about execute() only, and a failed body read does not turn into a second, confusing error. string() consumes and closes the body itself, so no extra close is needed. A body of only whitespace counts as empty and falls back too.

Take a 400 with reason "Bad Request" and body {"error":"invalid_grant"}. Today onLoginError receives "Bad Request". With the change it receives the JSON text. Now take a 500 with an empty body and reason "Internal Server Error". The output is the same before and after: "Internal Server Error", with "run: ERROR CODE 500" logged. The 200 path, the success callback and the handling of cancellation do not change. The comment on the default branch says it posts response.message(), so that comment has to be corrected. A test should stub a 400 with a non-blank error body and assert that exact text reaches onLoginError. It should also check a 404 with an empty body, where the reason phrase reaches onLoginError. A third case should have string() throw, and again the reason phrase should arrive.

@@ -68,6 +68,23 @@
         mMainThread.post(callback::onLoginSuccess);
     }
 
+    /**
+     * Text reported for a non-200 answer: the error body sent by the server when it has content,
+     * otherwise the HTTP reason phrase. Reads the body here, on the thread running the request.
+     */
+    private String errorMessage(Response<LoginResponse> response) {
+        if (response.errorBody() == null) {
+            return response.message();
+        }
+        try {
+            String body = response.errorBody().string();
+            return body.trim().isEmpty() ? response.message() : body;
+        } catch (IOException ex) {
+            Log.e(TAG, "run: could not read error body", ex);
+            return response.message();
+        }
+    }
+
     @Override
     public void run() {
         // Tokens come from Authentication when run() executes, not when the interactor is built.
@@ -95,17 +112,17 @@
                     break;
                 case 400:
                     Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(response.message());
+                    notifyError(errorMessage(response));
                     break;
                 case 404:
                     Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
+                    notifyError(errorMessage(response));
                     break;
                 default:
-                    // For example, a 500 lands here, logs "run: ERROR CODE 500" and posts
-                    // response.message().
+                    // For example, a 500 lands here, logs "run: ERROR CODE 500" and posts the
+                    // server's error body, or response.message() when that body is empty.
                     Log.e(TAG, "run: ERROR CODE " + response.code());
-                    notifyError(response.message());
+                    notifyError(errorMessage(response));
                     break;
             }
 
